The level select screen shows each level's stars on its own row, but nowhere shows how many stars the player has collected overall or how many are still to be won. With a long list inside a scroll pane, the only way to judge progress is to scroll through every row and count. The screen should show the total under the title, as collected against possible, for example "7 / 60". The total must agree with what the rows light, and it must fade in and out with the rest of the screen.

Today `buildControlsLayer` stacks three things vertically: the "Level select" title, `mainContent` holding the scroll pane of level rows, and the back button. Each row comes from `getLevelButton`, which receives the level's stored `stars` and `enabled` values. It draws three star images whose state comes from the thresholds `levelStars > 0`, `> 1` and `> 2`. Stars are therefore visible only per row. No part of the screen adds them up, so the player has no overall measure of progress.

The data for a total is already read here. The loop over `LevelEnum.values()` indexes `GameStorage.instance.levels[l.ordinal()]`, and that array is assumed to have one entry per enum constant. Summing stars across the same loop needs nothing new from storage. That matters because the storage format must not change. I only read what the rows already read.

The first decision is what counts toward the total. The row logic lights all three stars for any stored value of 3 or more, and lights none for 0 or less. If the summary summed raw stored values, a level that somehow holds 5 would add 5 while its row shows 3, and the total could exceed the maximum. So I clamp each level's contribution to the range 0 to 3, matching exactly what its row displays. The maximum is three times the number of levels. I count every level, locked or not, because the figure should describe the whole puzzle set and not just the part reached so far.

Here is a concrete case. Suppose three levels store 3, 5 and 1 stars and the rest store 0. An unclamped sum gives 9. The rows show 3 + 3 + 1 lit stars, and the new summary gives 7. If the enum has 20 entries, the label reads "7 / 60". A fresh save with every level at 0 reads "0 / 60". Today neither number appears anywhere.

The per-level cap of three now appears in two places: the summary's clamp and its maximum, and the row's three star images. I want one source for it, so I introduce a `MAX_STARS_PER_LEVEL` constant of 3. I rewrite the row's three hand-written star images as a loop over that constant, using `levelStars > i` for star `i`. For i = 0, 1 and 2 this yields the same comparisons as before, and the last star still has no right padding. A row storing 2 still shows active, active, inactive, so the existing doc comment on `getLevelButton` stays true. If the cap ever changes, the rows and the total change together.

I considered counting inside the existing loop in `buildControlsLayer`, since it already walks every level. That would mix layout code with arithmetic and force the summary row, which sits above the list, to be built after it. I prefer a separate `buildStarSummary` method that does its own pass over `LevelEnum.values()`. The cost is one more trivial loop over a small enum when the screen is shown, which is negligible, and the method reads on its own.

The summary is a small `Table`: a `star_active` image from the skin, followed by a label with `collected + " / " + possible`. For the label I reuse `labelStyleLevelName`, which the rows already use, rather than assume a new style exists in the skin. The lit star image is the same asset the rows use, so the summary ties visually to them without text like "Stars:" that would need wording decisions.

The screen animates its parts. `showControls` fades `lbTitle` and `mainContent` in from alpha 0 and pops `btnBack` in. `hideControls` reverses all three. A new row that ignored this would sit fully opaque while everything around it fades, which looks broken on both entry and exit. So I keep the summary in a field, `starSummary`, next to `lbTitle`. It gets the same `ActorAccessor.ALPHA` tween as the title in both directions: `easeOutSine` over 0.5 s on the way in, `easeInSine` over 0.5 s on the way out. The doc comment on `hideControls` says "All three tweens" and becomes "All four". Its timing claim still holds, because the added tween also lasts 0.5 s with no delay, so the outro still ends 0.6 s after the click, before the switch at 1.0 s. I also update the comment in `showControls` that pairs `mainContent` with the title so that it mentions the star total.

`dispose` clears the actor fields after disposing the stage, to drop references. The new field is one of those actors, so it gets `starSummary = null` alongside the others. Otherwise a disposed table would remain reachable from the screen.

Layout needs care. The controls layer is top-aligned, `mainContent` is forced to a height of 1136, and the back button sits below it with `padBottom(200)`. Inserting a row pushes the back button down by that row's height. To absorb most of this, I reduce the title's `padTop` from 80 to 40 and its `padBottom` from 35 to 15. The summary row takes `padBottom(20)`, which frees 40 pixels of padding for the new row. Whether 40 matches the star image's height depends on the skin's atlas, so the back button's final position still needs a check on a device. The scroll pane's own height is unchanged, so the `setScrollY` offset calculation is unaffected.

The class header comment lists the parts of the screen and what `show()` tweens in. Both statements become incomplete, so I extend it to mention the star total, that the total sums the same stored values capped at three per level, and that it fades in with the title.

Edge cases: a level storing a negative value contributes 0, matching its row, which lights no stars because no threshold is passed. Locked levels add their stored stars, normally 0, but I do not special-case them. The rows show their stars even when dimmed, and the total must agree with what is drawn. The summary is built once per `show()`, like the rows. Returning from a finished game constructs a fresh `LevelSelectScreen`, as the game-over and game-select screens do, so the total reflects newly earned stars without any refresh logic. For the same reason nothing changes for the UI tests that wait for this screen class. The constructor and class name are untouched.

A test should pin down the arithmetic. With storage set to 3, 5, 1 and zeros elsewhere, the label reads "7 / " followed by three times the level count. With all zeros it reads "0 / " followed by the same maximum. A row storing 2 still shows exactly two active stars and one inactive, which confirms that the loop reproduces the old thresholds. A visual check should confirm that the summary fades with the title on entry and on exit through both the back button and a level button.

@@ -1,9 +1,11 @@
 /*
- * Builds the puzzle level list: a title, a scroll pane with one button per level and a back
- * button, stacked over a background on a fixed-size GUI stage. Each row reads its stars and
- * unlocked flag from storage by the level's ordinal. An unlocked row starts a puzzle game with its
- * 1-based level number; a locked row is dimmed, shows a lock and does nothing. show() builds the
- * layout and then tweens the title, list and back button in. Each exit runs the outro tweens from
+ * Builds the puzzle level list: a title, a total of the stars collected across all levels, a
+ * scroll pane with one button per level and a back button, stacked over a background on a
+ * fixed-size GUI stage. Each row reads its stars and unlocked flag from storage by the level's
+ * ordinal, and the total sums the same values, capped at three per level. An unlocked row starts
+ * a puzzle game with its 1-based level number; a locked row is dimmed, shows a lock and does
+ * nothing. show() builds the layout and then tweens the title, star total, list and back button
+ * in. Each exit runs the outro tweens from
  * a stage action and swaps screens a second after the click.
  */
 package pl.selbenex.kittybubbleshooter.screen;
@@ -39,10 +41,18 @@
 
 public class LevelSelectScreen extends AbstractGameScreen {
 
+  /** Most stars a single level can show; higher stored values still light all of them. */
+  private static final int MAX_STARS_PER_LEVEL = 3;
+
   private Stage stage;
 
   // UI Elements
   private Label lbTitle;
+  /**
+   * Star icon with the collected / possible count under the title; kept as a field so that the
+   * intro and outro tweens can fade it together with the title.
+   */
+  private Table starSummary;
   /**
    * Holds the scroll pane and is kept as a field so that the intro and outro tweens can fade the
    * whole list.
@@ -113,18 +123,24 @@
     Tween.from(btnBack, ActorAccessor.SCALE_XY, 0.5f).target(0, 0)
             .ease(TweenEquations.easeOutBack)
             .start(KittyBubbleShooter.tweenManager);
-    // mainContent uses the same alpha tween as the title. Both ease in from 0 over 0.5 s.
+    Tween.from(starSummary, ActorAccessor.ALPHA, 0.5f).target(0)
+            .ease(TweenEquations.easeOutSine)
+            .start(KittyBubbleShooter.tweenManager);
+    // mainContent uses the same alpha tween as the title and the star total. All ease in from 0
+    // over 0.5 s.
     Tween.from(mainContent, ActorAccessor.ALPHA, 0.5f).target(0)
             .ease(TweenEquations.easeOutSine)
             .start(KittyBubbleShooter.tweenManager);
   }
 
   /**
-   * All three tweens last 0.5 s and have no delay, so the outro ends 0.6 s after a click, well
+   * All four tweens last 0.5 s and have no delay, so the outro ends 0.6 s after a click, well
    * before the screen switch at 1.0 s.
    */
   private void hideControls() {
     Tween.to(lbTitle, ActorAccessor.ALPHA, 0.5f).target(0).ease(TweenEquations.easeInSine)
+            .start(KittyBubbleShooter.tweenManager);
+    Tween.to(starSummary, ActorAccessor.ALPHA, 0.5f).target(0).ease(TweenEquations.easeInSine)
             .start(KittyBubbleShooter.tweenManager);
     Tween.to(btnBack, ActorAccessor.SCALE_XY, 0.5f).target(0,0).ease(TweenEquations.easeInBack)
             .start(KittyBubbleShooter.tweenManager);
@@ -171,7 +187,11 @@
     // Title
     lbTitle = new Label("Level select", Assets.instance.skin.labelStyleTitle);
     lbTitle.setAlignment(Align.center);
-    layer.add(lbTitle).padTop(80).padBottom(35).row();
+    layer.add(lbTitle).padTop(40).padBottom(15).row();
+
+    // Star total; the title padding above is reduced to make room for this row.
+    starSummary = buildStarSummary();
+    layer.add(starSummary).padBottom(20).row();
 
     // Levels
     mainContent = new Table();
@@ -222,6 +242,31 @@
   }
 
   /**
+   * Builds the row under the title: a lit star followed by "collected / possible". Each level adds
+   * its stored stars clamped to 0..MAX_STARS_PER_LEVEL, matching what its row lights, so a level
+   * storing more than the cap does not push the total past the maximum. The maximum counts every
+   * level, locked or not.
+   */
+  private Table buildStarSummary() {
+    LevelEnum[] allLevels = LevelEnum.values();
+    int collected = 0;
+    for (LevelEnum l : allLevels) {
+      int stars = GameStorage.instance.levels[l.ordinal()].stars;
+      collected += Math.max(0, Math.min(stars, MAX_STARS_PER_LEVEL));
+    }
+    int possible = allLevels.length * MAX_STARS_PER_LEVEL;
+
+    Table summary = new Table();
+    Image imgStar = new Image(Assets.instance.skin.skin, "star_active");
+    summary.add(imgStar).padRight(15);
+    Label lbStars = new Label(collected + " / " + possible, Assets.instance.skin.labelStyleLevelName);
+    lbStars.setAlignment(Align.left);
+    summary.add(lbStars);
+
+    return summary;
+  }
+
+  /**
    * Builds a level row from an icon stack (holding the number or a lock) and the name over three
    * stars. The stars light by count thresholds: 2 gives active, active, inactive, and any value of
    * 3 or more lights all three.
@@ -255,9 +300,14 @@
     tDesc.add(lbName).width(500).row();
 
     Table tStars = new Table();
-    tStars.add(new Image(Assets.instance.skin.skin, levelStars > 0 ? "star_active" : "star_inactive")).padRight(10);
-    tStars.add(new Image(Assets.instance.skin.skin, levelStars > 1 ? "star_active" : "star_inactive")).padRight(10);
-    tStars.add(new Image(Assets.instance.skin.skin, levelStars > 2 ? "star_active" : "star_inactive"));
+    for (int i = 0; i < MAX_STARS_PER_LEVEL; i++) {
+      Image imgStar = new Image(Assets.instance.skin.skin, levelStars > i ? "star_active" : "star_inactive");
+      if (i < MAX_STARS_PER_LEVEL - 1) {
+        tStars.add(imgStar).padRight(10);
+      } else {
+        tStars.add(imgStar);
+      }
+    }
     tDesc.add(tStars).padTop(15).align(Align.left);
 
     tMain.add(tDesc);
@@ -347,6 +397,7 @@
     }
     stage = null;
     lbTitle = null;
+    starSummary = null;
     mainContent = null;
     btnBack = null;
   }
